The icon picker always opens with nothing marked, even when the classification being edited already has an icon. The tick box in each cell only flashes for an instant after a tap, right before the screen closes, so the user never sees which icon is in use now. When a caller passes the picture URL of its current icon under the same "cpicUrl" key the picker returns, the matching cell should be ticked as soon as the grid appears. Callers that pass nothing should see exactly today's behaviour, and the returned extras must not change.

Today the grid is built in paint, which creates a ClassAdapter and hands it to mGV. The adapter's mCheckCode starts at -1, and getView ticks a row only when mCheckCode equals its position. The only thing that changes mCheckCode is the click listener. It calls setChecked(position), then notifyDataSetChanged, and then finishes at once with RESULT_OK. So the tick UI, meaning the llcheckBox container and the CheckBox, is in practice never seen. The picker has no idea which icon the caller already uses, and the user has nothing to compare against while choosing.

The missing piece is an input. The picker already speaks a small vocabulary of extras: it returns "cname", "cpicUrl" and "subTitle". The natural way for a caller to say "this is my current icon" is to send back the "cpicUrl" value it got last time. I read that key from the launching intent and keep it in a field. Reusing the key means a caller can copy its stored value straight into the request without learning a new name. The key I read is the same one the result already uses, so nothing about the returned extras changes.

I match on the picture URL and not the name. The URL is what identifies the image in the cell, since getView loads it through Picasso. Names are display text that a user may have edited on the caller's side. If several items share a URL, the first one is ticked. That is a reasonable, deterministic choice for what would be a data oddity anyway.

The matching happens when the data arrives, not in initView. The list is only known after load's onSuccess parses the response and calls paint. So paint creates the adapter, asks a small helper for the position of the current icon, and passes it to adapter.setChecked before setAdapter. That way the first layout pass already draws the tick, and no extra notifyDataSetChanged is needed. I considered keeping the raw URL inside the adapter and comparing in getView on every bind. That would duplicate the role of mCheckCode, and a later tap would then have to clear a second source of truth. Resolving to a position once keeps mCheckCode the single notion of "marked".

The helper returns -1 in three cases: when no URL was passed, when the passed string is empty, and when nothing in the list matches. That is exactly the existing meaning of -1 in mCheckCode, so the getView branches need no change. The else branch that hides llcheckBox and unchecks the box still matters for recycled rows. I also let the helper return -1 for a null list. That way the search adds no new failure of its own, and paint still reaches setAdapter as it does today. The helper iterates the list passed into paint. onSuccess passes the field it has just assigned, so it is the same object the adapter reads.

Tapping keeps its current behaviour. Tapping any cell, including the one already ticked, moves the mark, refreshes the grid and finishes with the same three extras. So a user who opens the picker and taps the icon they already have simply gets it back. I do not add a "keep current" path that finishes without a result. That would change what callers receive.

Take a response with three items whose picture URLs are "a.png", "b.png" and "c.png". Under the present lines, whatever the intent carries, mCheckCode stays -1 and all three rows bind with llcheckBox GONE. Under the new lines, a caller that passes "cpicUrl" = "b.png" gets mCheckCode 1. Row 1 binds with llcheckBox VISIBLE and the box checked, and rows 0 and 2 stay hidden. A caller that passes "d.png", or nothing at all, gets -1 and the same grid as today.

Existing callers are unaffected. AddHomePageClass starts the picker with intent.setClass and probably passes no such extra yet, so it keeps getting an unmarked grid and the same result extras. The flow in the marketing test that follows from the add screen to the icon screen should likewise see no difference. Adopting the preselection on the caller side is a separate, opt-in step.

Several comments need mending so they stay true. The file header should mention the optional preselection. The mCheckCode doc should say it is set both from the caller's icon when the grid is first painted and by a tap. The paint doc should say it now resolves the marked position. The recycling example in getView should note that the ticked row can also come from the caller's current icon. The new field gets a short doc explaining that null means nothing is marked on opening.

A test should pin down four things. A launching intent with "cpicUrl" matching the second item yields an adapter whose row at position 1 shows the ticked box, while the others stay hidden. An intent without the extra yields no ticked rows. A non-matching URL behaves like no extra. Tapping a different cell still finishes with that cell's name, URL and subtitle.

@@ -2,7 +2,9 @@
  * Lets the user pick one of the predefined classification icons and returns it to the caller. On
  * creation it shows the grid, hides the save button and sends a signed GET with no business
  * parameters while a loading dialog is shown. A successful response is parsed into the list field,
- * and paint installs a ClassAdapter that reads that field to draw each cell. Tapping a cell marks
+ * and paint installs a ClassAdapter that reads that field to draw each cell. If the caller passes
+ * the picture URL of its current icon under the "cpicUrl" extra, the first cell with that URL is
+ * ticked as soon as the grid appears; without it no cell is marked. Tapping a cell marks
  * it, redraws the grid, then finishes with RESULT_OK and the item's name, picture URL and subtitle
  * as extras.
  */
@@ -57,6 +59,12 @@
 	 * Created in load and dismissed on both success and failure.
 	 */
 	private Dialog loaddlg;// 加载框
+	/**
+	 * Picture URL of the icon the caller currently uses, read from the "cpicUrl" extra, the same key
+	 * the result is returned under. Null when the caller passes none, in which case no cell is
+	 * marked on opening.
+	 */
+	private String mCurrentPicUrl;
 
 	@Override
 	protected void myOnCreate(Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
 	}
   /* 初始化组件 */
 	private void initView() {
+		mCurrentPicUrl = getIntent().getStringExtra("cpicUrl");
 		mGV = (mGridView) findViewById(R.id.GV);
 		mGV.setVisibility(View.VISIBLE);
 		mSaveBtn = (Button) findViewById(R.id.save_Btn);
@@ -108,17 +117,36 @@
 
 	/**
 	 * The adapter reads the outer list field, which onSuccess has just assigned, not this
-	 * parameter.
+	 * parameter. The parameter, which is that same list, is only searched for the caller's current
+	 * icon so the adapter starts with that cell marked.
 	 */
 	protected void paint(List<HomeInfo.HomeClassification> list) {
 		adapter = new ClassAdapter(SystemIconActivity.this);
+		adapter.setChecked(findCurrentPosition(list));
 		mGV.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the position of the first item whose picture URL equals the one the caller passed,
+	 * or -1 when none was passed or nothing matches.
+	 */
+	private int findCurrentPosition(List<HomeInfo.HomeClassification> items) {
+		if (mCurrentPicUrl == null || mCurrentPicUrl.length() == 0 || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (mCurrentPicUrl.equals(items.get(i).getClassificationPicURL())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class ClassAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		/**
-		 * Position of the marked cell; -1 means none, since no position is negative.
+		 * Position of the marked cell; -1 means none, since no position is negative. Set from the
+		 * caller's current icon when the grid is first painted, and again when a cell is tapped.
 		 */
 		private int mCheckCode=-1;
 		public ClassAdapter(Context context) {
@@ -168,8 +196,8 @@
 			Picasso.with(SystemIconActivity.this).load(Const.getIMG_URL(SystemIconActivity.this)+url).placeholder(R.drawable.moren).resize(400, 400).centerInside().into(holder.image);
 			holder.text.setText(item.getClassificationName());	
 			// Both branches are needed because rows are recycled: without the else, a reused row
-			// could keep another row's tick. Example: after tapping position 2, only the row bound
-			// at position 2 shows the ticked box.
+			// could keep another row's tick. Example: after tapping position 2, or when the caller's
+			// current icon sits at position 2, only the row bound at position 2 shows the ticked box.
 			if (mCheckCode==position) {
 				holder.llcheckBox.setVisibility(View.VISIBLE);
 				holder.checkBox.setChecked(true);
